When the passenger selection screen is already open and receives a new intent, the intent is only stored and the screen stays on whatever journey page is showing. A new journeyId in that intent should bring that journey's page to the front.

Today `onNewIntent` calls `super.onNewIntent(intent)` and `setIntent(intent)` and nothing else. Its own comment says that `onCreate` does not run again. The only place that picks the starting page is the loop at the end of `initView`. That loop compares each page's first segment journey id against `mCurrentJourneyID`, and `mCurrentJourneyID` is read only once, in `onCreate`. So if the activity is reused and receives a new intent asking for a different journey, that request is ignored. The router builds this activity's intent with an explicit component, so reuse through a new intent is a realistic path.

I want the page-matching logic in one place rather than copied. I'll pull the loop out of `initView` into a private `selectJourneyPage(String journeyId)` and have both `initView` and `onNewIntent` call it. The matching rules stay exactly as they are: pages with a null or empty segment list are skipped, the first segment's journey id is compared with `equals`, and the last matching page wins. Reloading all the pages from the booking manager on a new intent would be a much larger change. It would also reset the adapter's fragments, so I'm only moving the pager.

Edge cases follow how `onCreate` behaves today. In staff mode `onCreate` never reads `journeyId`, so `onNewIntent` ignores it there too. Without extras `mViewPagerDatas` may still be null because no pages were loaded, so the new path only runs when pages exist. A missing or empty `journeyId` leaves the current page alone; it does not fall back to page 0. An id that matches no page changes nothing. The tab highlight needs no extra work, because `setCurrentItem` triggers `onPageSelected`, and that already calls `highlightSelectedTab`. The `onNewIntent` comment needs rewording, since it would otherwise claim the intent is only stored.

Example: pages for journeys "J1" and "J2", showing J1, and a new intent with journeyId "J2". Today the pager stays on page 0. With the change it moves to page 1 and tab 1 is highlighted. The same intent in staff mode, or one whose journeyId is "", leaves page 0 in both versions. A test should pin down the non-staff switch, the staff no-op and the unknown-id no-op.

@@ -81,12 +81,18 @@
         TabLayoutUtils.setupTabViews(this, mBinding.tlOlciPassengerSelection, false);
         // The pager starts on page 0, so the first tab is highlighted to match.
         TabLayoutUtils.highlightSelectedTab(mBinding.tlOlciPassengerSelection, 0);
-        // Picks the page whose first segment has the current journey id, skipping pages with null
-        // or empty segment lists; if several pages match, the last one wins. In staff mode
-        // mCurrentJourneyID is never set, so equals(null) is false and page 0 stays.
+        // In staff mode mCurrentJourneyID is never set, so equals(null) is false and page 0 stays.
+        selectJourneyPage(mCurrentJourneyID);
+    }
+
+    /**
+     * Shows the page whose first segment has the given journey id, skipping pages with null or
+     * empty segment lists; if several pages match, the last one wins.
+     */
+    private void selectJourneyPage(String journeyId) {
         for (int i = 0; i < mViewPagerDatas.size(); i++) {
             if (mViewPagerDatas.get(i).getSegmentList() != null && !mViewPagerDatas.get(i).getSegmentList().isEmpty()) {
-                if (mViewPagerDatas.get(i).getSegmentList().get(0).getJourneyId().equals(mCurrentJourneyID)) {
+                if (mViewPagerDatas.get(i).getSegmentList().get(0).getJourneyId().equals(journeyId)) {
                     mBinding.vpContentViewPage.setCurrentItem(i);
                 }
             }
@@ -234,9 +240,15 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only replaces the stored intent; onCreate does not run again, so the pages are not
-        // reloaded.
+        // onCreate does not run again, so the pages are not reloaded; outside staff mode a
+        // non-empty journeyId extra moves the pager to that journey's page.
         setIntent(intent);
+        if (!isStaffCheckIn && mViewPagerDatas != null && intent != null && intent.getExtras() != null) {
+            String journeyId = intent.getExtras().getString("journeyId");
+            if (journeyId != null && !journeyId.isEmpty()) {
+                selectJourneyPage(journeyId);
+            }
+        }
     }
 
     private final ViewPager.OnPageChangeListener viewPagerChangeListener = new ViewPager.OnPageChangeListener() {
